The play-list adapter can be told which track is selected (by track id) and whether it is playing, but it cannot be asked. A caller that wants to scroll the list to the current track when the popup opens has no way to get the row position. It would have to repeat the adapter's own test, including its cast of the track id to int, and could easily get it subtly wrong. The adapter should report the selected track id, whether that track is flagged as playing, and which visible row holds it, or that none does.

Right now the adapter keeps two pieces of selection state, selectItem and isPlay. Both are private and can only be written: setSelectItem stores a track id, forces isPlay to true and redraws, and setSelectIsPlay stores the flag without redrawing. Nothing reads them back. The popup that owns the adapter calls both setters from several places, with a list position, a current-music value or a track id. So the adapter is the only thing that knows what it last ended up showing as selected.

The mapping from that state to a row exists only inside getView. It appears twice, as selectItem == (int) list.get(position).getTrackId(): once to choose among the three display cases, and once more to restore the highlighted colour on a selected but paused row. The comparison is not trivial. selectItem is a track id, not a position, and the row's id is a long that gets narrowed to int before the comparison. Any caller that wants the selected row has to copy that expression exactly, or its answer will differ from what the list actually highlights.

I want to add three read operations and one shared test. The shared test, isSelected(position), holds that comparison once. getView uses it in both places, so the highlighted row and the reported row cannot drift apart. getSelectItem returns the stored track id. isSelectIsPlay returns the flag. Its name mirrors the existing setSelectIsPlay so the pair reads naturally from the popup. getSelectPosition walks the rows and returns the first position where isSelected holds, or -1 when none does.

One alternative would be to store a position alongside the track id whenever setSelectItem runs. But setSelectItem is given only a track id, and the list can be replaced or reordered under the adapter, so a cached position would go stale. Searching on demand costs a loop over a short play list and always agrees with what getView does on the next bind. Another option is to change setSelectItem to accept positions. That would break the callers that already pass track ids, so it is out.

The search bound needs care because of countSum. getCount returns list.size() when countSum is -1, and countSum otherwise. getView always indexes list.get(position), so only positions below both getCount and list.size can ever be bound. I bound the loop by Math.min(getCount(), list.size()). That keeps the loop from reading past the list when countSum is larger, and from reporting a row the list view will never show when countSum is smaller. A negative countSum other than -1 yields a non-positive bound, and the loop simply finds nothing.

Here is a worked example. With tracks whose ids are 101, 205 and 330 and countSum left at -1, setSelectItem(205) makes getSelectPosition return 1. getSelectItem returns 205 and isSelectIsPlay returns true, because setSelectItem forces playing on. If the caller then calls setSelectIsPlay(false), isSelectIsPlay returns false at once, even though the list keeps showing the running animation until the next notifyDataSetChanged. I will say this in the method's comment so nobody mistakes the getter for a report of what is on screen. Today none of these values can be obtained at all.

A second case: with the same three tracks and countSum set to 2, selecting 330 makes getSelectPosition return -1, since only rows 0 and 1 exist. Selecting a track id that is not in the list, say 999, also returns -1. A caller can therefore treat -1 uniformly as "nothing to scroll to".

The initial state needs a decision. selectItem starts at -1, and getView will highlight a row whose track id happens to cast to -1 even before anything is selected. I keep getSelectPosition consistent with that rather than special-casing -1. It reports the row getView highlights, no more and no less. Adding a guard there would make the two disagree in exactly the odd case where agreement matters. For the same reason the narrowing cast stays inside isSelected. An id such as 4294967301 narrows to 5 and matches selectItem 5 in both places.

The getView change is behaviour-neutral. The first condition becomes isSelected(position) with the same three branches under it. The trailing colour fix keeps its second half, isPlay == false, in the file's own spacing style. The comment above it stays accurate. Callers of setSelectItem and setSelectIsPlay see no difference. Neither setter changes, and nothing gains a redraw it did not have before.

I will also touch two field comments. The selectItem comment already warns that it holds a track id rather than a position. It should now point to getSelectPosition as the way to turn it into one. isPlay currently has no comment, and it is worth stating that it describes the selected track only and that setSelectItem turns it on.

A test should pin down the following. getSelectPosition returns the index of the matching track id, not the id itself. It returns -1 for an absent id and for a match beyond a smaller countSum. It never throws when countSum exceeds the list size. isSelectIsPlay reflects setSelectIsPlay immediately and goes back to true after setSelectItem. For each bound row, isSelected agrees with whether getView gave the row the highlighted text colour, including a long id that narrows to the selected int.

What remains to check is how the popup uses the results, for instance that it calls getSelectPosition after its own setSelectItem and passes the result to the list view's selection only when it is not -1. That is a follow-up on the caller side. The adapter's part is complete once these getters exist and getView shares the test.

@@ -33,6 +33,7 @@
     protected int countSum = -1;
     /**
      * Holds a track id, not a list position; it is compared with each row's track id cast to int.
+     * Use getSelectPosition to find the row that currently holds this track.
      */
     private int selectItem = -1;
     protected Context context;
@@ -43,6 +44,9 @@
      * row.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether the selected track is shown as playing; setSelectItem always turns it on.
+     */
     private boolean isPlay;
 
     public PlayAdapter(Context context, List<BabyPlayDateItem> list) {
@@ -91,7 +95,7 @@
 
         // There are three cases: selected and playing shows the running icon with the highlighted
         // colour; selected and paused hides the icon; every other row is plain.
-        if (selectItem == (int) list.get(position).getTrackId()) {
+        if (isSelected(position)) {
             if (isPlay){
                 holder.imageView.setVisibility(View.VISIBLE);
                 ColorStateList colorStateList = Utils.setTextColors(context,true);
@@ -112,7 +116,7 @@
 
         // Applies the highlighted colour again to a selected but paused row, replacing the plain
         // colour set just above, so a paused track stays marked.
-        if (selectItem == (int) list.get(position).getTrackId()&&isPlay == false){
+        if (isSelected(position)&&isPlay == false){
             ColorStateList colorStateList = Utils.setTextColors(context,true);
             holder.textView.setTextColor(colorStateList);
         }
@@ -125,10 +129,49 @@
         isPlay =true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the track id last passed to setSelectItem, or -1 if nothing has been selected yet.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     public void setSelectIsPlay(boolean isPlay) {
         // Does not redraw; the new state shows only after the next notifyDataSetChanged or
         // setSelectItem.
         this.isPlay  = isPlay;
+    }
+
+    /**
+     * Returns the play flag of the selected track. A value set through setSelectIsPlay is returned
+     * at once, even before the rows are redrawn to show it.
+     */
+    public boolean isSelectIsPlay() {
+        return isPlay;
+    }
+
+    /**
+     * Returns the position of the first row holding the selected track, or -1 when no row shown
+     * holds it. Only positions below both getCount and the list size are searched, so a result
+     * other than -1 can be passed straight to the list view.
+     */
+    public int getSelectPosition() {
+        int rows = Math.min(getCount(), list.size());
+        for (int i = 0; i < rows; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given list position holds the selected track. getView uses the
+     * same test to decide which row is highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectItem == (int) list.get(position).getTrackId();
     }
 
     static class PlayViewHolder {
